When the order notice list already shows some notices and the user pulls up to load the next page, a failed or empty answer for that page replaces the whole list. A network error brings up the full-screen "网络未连接" page, and an empty later page brings up "暂无订单通知". Both hide notices that loaded fine. Those full-screen pages should only appear when a refresh, including the automatic first load and the retry from a status page, comes back empty or fails. A later page that fails or is empty should leave the list alone and only settle the load-more footer.

The activity wires a SmartRefreshLayout to the view model. A pull-down runs onRefreshCommand and a pull-up runs onLoadMoreCommand. The view model answers through a few ui events. Two of them, emptyData and errorData, are observed unconditionally. Whenever either fires, the observer calls mStatusLayout.showEmptyLayout() or mStatusLayout.showErrorLayout(). The StatusLayout was built around binding.srlOrderNotice, so those calls swap the refresh layout, and with it the whole list, for a full-screen page.

The observers do not know which gesture led to the event. The view model probably posts errorData whenever a request fails, and probably posts emptyData whenever a page arrives with no rows, whether that page was the first or a later one. The activity would still need to tell the two cases apart even if the view model were careful, because it cannot see the page number through these events. So the weakness belongs to this file: it treats every empty or error answer as if the list as a whole were empty or unreachable.

Take an example. A refresh has loaded one page of notices, which are now on screen. The user pulls up, onLoadMore runs, and the network drops, so the view model posts errorData. Today the error observer calls showErrorLayout(). The notices disappear behind "网络未连接" with "点击刷新". Tapping it throws the user back to the first page, and they lose their place in the list. The empty case is similar. If the later page comes back with no rows and the view model posts emptyData, the user is told "暂无订单通知" while holding a list that plainly has notices in it.

The wanted behaviour is that the full-screen pages stay tied to refreshes. After a refresh, an empty answer really does mean there are no notices, and an error really does mean nothing could be loaded. After a load-more, the right reaction is on the footer. An error should mark the load-more as failed and leave it enabled so that pulling up again retries. An empty page should simply close the footer.

To make the observers aware of the origin, I keep one boolean field, mLoadingMore, in the activity. onLoadMore sets it to true before running onLoadMoreCommand. onRefresh sets it to false before it clears the status page and runs onRefreshCommand. Every refresh passes through that listener: the user's pull, the automatic first load triggered by autoRefresh() at the end of initViewObservable, and the retries from onEmptyClick and onErrorClick, which also call autoRefresh(). So the flag is correct for all of them without touching those places.

I considered clearing the flag in the finishLoadMore observer rather than relying only on the gesture that starts a request. That would make the result depend on whether the view model posts finishLoadMore before or after errorData, and I would rather not assume that order. Setting the flag when a gesture starts and leaving it until the next gesture starts means it always describes the latest request, whichever order the view model uses for its events. SmartRefreshLayout does not let a refresh and a load-more run at the same time, so "the latest request" is unambiguous.

For the error case during load-more I call binding.srlOrderNotice.finishLoadMore(false). This is the library's overload of the finishLoadMore() the file already calls, and it reports the load as failed on the footer. I deliberately do not touch setEnableLoadMore. Load-more stays enabled unless the view model says otherwise through noMoreData, so a second pull-up retries the same page. For the empty case during load-more I call the plain finishLoadMore(). I considered also disabling load-more there, since an empty later page suggests the end of the data. However, the noMoreData observer is the single place that switches load-more on and off, and its comment relies on the view model posting false again after a new first page. If the activity disabled load-more on its own, it could stay disabled after a later refresh whenever the view model does not re-post noMoreData. So I leave that decision to the view model.

When the flag is true, each observer returns early in the load-more branch, so the existing refresh-path lines stay as they are. showEmptyLayout() and showErrorLayout() are still called exactly as before when the flag is false. The comment on the empty page, saying it stays until the next refresh, still holds on that path. The finishRefresh, finishLoadMore and noMoreData observers are unchanged.

One edge case is a duplicate finish. If the view model posts finishLoadMore as well as errorData for the same failed page, the footer receives two finish calls. SmartRefreshLayout ignores a finish when it is no longer loading, so whichever arrives second has no visible effect. Another edge case is an error page shown after a refresh, followed by a tap on "点击刷新". The click handler shows the content layout and calls autoRefresh(), and onRefresh resets the flag to false. If that retry also fails, the error page comes back, which is what should happen.

Two comments have to change with the code. The javadoc on mStatusLayout says the empty and error pages are shown whenever the view model posts emptyData or errorData, which will no longer be true, so it should say they appear only for refreshes. The comment above setOnRefreshLoadMoreListener should also mention that the listener records which gesture started the request. The new field gets its own short javadoc explaining what true and false mean. Callers that start this activity from the message list or from a push notification only open it, so nothing changes for them.

A test should pin down four sequences. First, a refresh followed by errorData shows the error page, and a refresh followed by emptyData shows the empty page. Second, a load-more followed by errorData keeps the content view, finishes load-more as failed, and leaves load-more enabled. Third, a load-more followed by emptyData keeps the content view and finishes load-more. Fourth, a load-more, then a refresh, then errorData shows the error page again, which proves the flag is reset by the refresh.

@@ -25,9 +25,17 @@
 
     /**
      * Wraps the refresh layout; its empty and error pages are shown only when the view model posts
-     * emptyData or errorData.
+     * emptyData or errorData in answer to a refresh. A load-more that comes back empty or failed
+     * leaves the notices already on screen in place.
      */
     private StatusLayout mStatusLayout;
+
+    /**
+     * True when the latest request was started by a load-more gesture, false when it was started by
+     * a refresh (including the automatic first load and the retry from the status pages). The empty
+     * and error observers use it to tell a failed later page from a failed first page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
         viewModel.ui.emptyData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (mLoadingMore) {
+                    // An empty later page means nothing more to load, not an empty list: keep the
+                    // notices already shown and only close the load-more footer.
+                    binding.srlOrderNotice.finishLoadMore();
+                    return;
+                }
                 // Stays until the next pull-to-refresh, whose listener puts the content view back.
                 mStatusLayout.showEmptyLayout();
             }
@@ -108,19 +122,27 @@
         viewModel.ui.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (mLoadingMore) {
+                    // A failed later page must not hide the pages already loaded; report the
+                    // failure on the footer and keep load-more on so pulling up again retries.
+                    binding.srlOrderNotice.finishLoadMore(false);
+                    return;
+                }
                 mStatusLayout.showErrorLayout();
             }
         });
-        // One listener handles both gestures; it must be set before autoRefresh below so the
-        // refresh it triggers reaches onRefreshCommand.
+        // One listener handles both gestures and records which one started the request; it must be
+        // set before autoRefresh below so the refresh it triggers reaches onRefreshCommand.
         binding.srlOrderNotice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 // Clears any empty or error page left by an earlier load before asking for new
                 // data.
                 mStatusLayout.showContentLayout();
